The recommended users list can lose track of which page it is on. When a pull-up gets a non-success code or an empty page, the page number stays advanced, so the next pull-up skips ahead and the users on the missed page never appear. When the list is reloaded lazily after some paging, it is cleared but only the last page reached is fetched, so the earlier users vanish. A pull-up that brings no users should leave the position where it was, and a lazy reload should start from the first page.

The page index is meant to say how far the list has been read, but it only does so when everything goes well. A pull-up increments page before the request is sent, so any outcome that adds no rows has to take that step back. Today only fail() does. The branch for a non-success code merely ends the refresh animation, and the branch for an empty result merely calls showEmptyView(). In both, page keeps a value for which nothing was loaded.

Take a user who has read pages 0 and 1, so page is 1. A pull-up makes it 2, and the server answers with a non-success code. Under the present lines page stays 2, the following pull-up asks for 3, and the users on page 2 are never requested. With the rollback in that branch, page returns to 1 and the following pull-up asks for 2 again. The empty case drifts in the same way: if page 3 is the last one with users, repeated pull-ups ask for 4, 5 and 6, and users who later fill page 4 are missed. After the change each of those pull-ups asks for 4.

lazyLoad() has the other half of the problem. It clears the rows and then loads with whatever page happens to be current, which its own comment admits. If page is 2 at that moment, the list is emptied and refilled with page 2 alone, and pulling up only goes further forward. Setting page to 0 there makes a cleared list start from the beginning, which is what the class comment already describes for pull-down.

lazyLoad() also leaves state at whatever the last gesture set, so a reload after a pull-up still looks like a pull-up to the callback. I reset it to 0, its initial value. The value 1 looks tempting because the callbacks treat it as the quiet case, but fail() shows the error view only when state is not 1. Choosing 1 would silently drop the error view from a failed lazy load, whereas 0 keeps the checks on state != 1 passing as they do now.

Three outcomes now need the same rollback, so I put it in one small private method instead of repeating the condition. I considered incrementing page only once rows have arrived, which would need no rollback at all. That means passing the target page into loadData(), which is public and takes no arguments, and rearranging every path that reads page. Keeping the increment where it is and completing the undo is the smaller step.

The method also compares page with the page the request was sent for, which loadData() now keeps in a final local. This matters because the callbacks call their super methods first, and I have not checked whether the base callback can lead to fail() for a non-success code. If it did, a plain decrement would run twice and take 2 to 0; with the comparison the second call sees 1 against 2 and does nothing. It also means a pull-up answered late, after lazyLoad() has put page back to 0, cannot disturb the index. The page > 0 check stays, so the index still cannot go negative.

Some things I deliberately leave alone. An empty page still calls showEmptyView(), even on a pull-up past the end; whether that suits a list that already has rows is a separate question. Late rows from an older request are still passed to updateData() as before. HomeFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments on the class, on both fields, in lazyLoad() and on the pull-up increment describe the old rules, so they have to change along with the code.

A test with a stubbed service should pin down the requested page numbers. From page 1, a pull-up answered by a non-success code, by an empty list or by a failure should each be followed by a request for 2, and one answered with users by a request for 3. A lazy load at page 2 should request 0, and if it fails, page should remain 0 and the error view should still appear.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended users in a pull-to-refresh list with paging, and lets the user follow one or
  * open their space. Pulling down clears the list and resets page to 0 before loading; pulling up
- * advances page and loads the next one. lazyLoad also clears and reloads, using whatever page is
- * current. The state field records which gesture started a request, so the shared callback knows
- * whether to end the refresh animation, and a failed pull-up rolls page back. Following a user
- * removes that row once the server reports success.
+ * advances page and loads the next one. lazyLoad also clears the list and reloads from page 0. The
+ * state field records which gesture started a request, so the shared callback knows whether to end
+ * the refresh animation, and a pull-up that brings no rows rolls page back, whether it failed, got
+ * a non-success code or got an empty page. Following a user removes that row once the server
+ * reports success.
  */
 package com.zaltevia.app.module.main.fragment;
 
@@ -43,13 +44,13 @@
     private RelatedUserView mUserView;
     private LoadingDialog mLoadingDialog;
     /**
-     * Zero-based page index sent with each request. Only pull-down resets it and only pull-up
-     * increments it.
+     * Zero-based page index sent with each request. Pull-down and lazyLoad reset it, pull-up
+     * increments it, and a pull-up that brings no rows puts it back.
      */
     private int page = 0;
     /**
-     * Set to 2 by pull-down and 3 by pull-up, and starts at 0. Callbacks end the refresh animation
-     * for any value other than 1.
+     * Set to 2 by pull-down and 3 by pull-up. Starts at 0, and lazyLoad sets it back to 0.
+     * Callbacks end the refresh animation for any value other than 1.
      */
     private int state;
 
@@ -69,9 +70,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Clears existing rows so the reload does not add to the old list. Note that page is not
-        // reset here.
+        // No gesture started this load. 0 rather than 1, so that a failure still shows the error
+        // view.
+        state = 0;
+        // Clears existing rows so the reload does not add to the old list, and starts again from
+        // the first page to match the emptied list.
         mUserView.clearData();
+        page = 0;
         loadData();
     }
 
@@ -99,8 +104,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 state = 3;
-                // page advances before the request, and fail() undoes it, e.g. 2 back to 1, so the
-                // next pull-up retries the same page.
+                // page advances before the request, and the callback undoes it when no rows arrive,
+                // e.g. 2 back to 1, so the next pull-up retries the same page.
                 page++;
                 loadData();
             }
@@ -139,6 +144,17 @@
                         super.fail();
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment of a pull-up that brought no rows, so the next pull-up asks for the same
+     * page again.
+     */
+    private void rollBackPullUp(int requestPage) {
+        // Does nothing once page differs from the requested one, so a late answer or a second call
+        // for the same request cannot move it. The page > 0 check keeps the index from going
+        // negative.
+        if (state == 3 && page == requestPage && page > 0) page--;
     }
 
     public void loadData() {
@@ -149,8 +165,9 @@
         if (ContextUtils.isValidContextForGlide(mActivity)) {
             mLoadingDialog.show();
         }
+        final int requestPage = page;
         RelatedUserService.getInstance().getRelatedUserInfo(RelatedUserFragment.class.getSimpleName(),
-                token, id, page,
+                token, id, requestPage,
                 new DefaultNetCallback(mActivity, mLoadingDialog) {
                     @Override
                     public void successCallback(int code, String msg, String token, long time, String data) {
@@ -164,12 +181,14 @@
                             if (relatedUserBeans.size() > 0) {
                                 mUserView.updateData(relatedUserBeans, 1);
                             } else {
+                                rollBackPullUp(requestPage);
                                 mUserView.showEmptyView();
                             }
                             if (state != 1) {
                                 mUserView.onRefreshComplete();
                             }
                         } else {
+                            rollBackPullUp(requestPage);
                             // Non-success codes still end the refresh animation, so the list does
                             // not stay in its loading state.
                             if (state != 1) {
@@ -181,9 +200,7 @@
                     @Override
                     public void fail() {
                         super.fail();
-                        // Rolls back the pull-up increment. The page > 0 check keeps the index
-                        // from going negative.
-                        if (state == 3 && page > 0) page--;
+                        rollBackPullUp(requestPage);
                         if (state != 1) {
                             mUserView.onRefreshComplete();
                             mUserView.showErrorView();
